The expenses detail report loads exactly once, when the screen opens, and there is no way to load it again. If a sync has to run first, or the request fails, the list stays empty for good and nothing tells the user why. They cannot tell a failed load from a report with no rows, and their only way out is to leave and reopen the screen. The screen needs a way to reload the report with its current filters, and it should say so when a load fails. The share actions should also not be offered while a load is still running.

Today onCreate does everything in one pass. It builds the list, resolves the parent entity and the "cafExpensesReport" request, and copies the parent's filters. Then it calls ServerSync.trySync. If that returns true, onCreate returns, and the comment there says plainly that nothing is loaded and the list stays empty. Otherwise it calls report.reload() and runRequestsWithFlag, and the completion callback sets a ReportActivity adapter only when ServerSync.getHasError() is false. On error the comment again says the list stays empty. In both paths the screen has no second chance. The list and the report are locals (the list is declared final so the anonymous callback can capture it), so nothing outside onCreate could start another load even if it wanted to.

That is the root of the problem. Loading is welded into onCreate and its state lives in local variables. On top of that, the error branch is silent. The user sees the same blank list whether the report really has no expenses for the chosen day or week, or whether the request failed.

I want loading to be a unit of its own that can run more than once. I will pull the trySync, reload and runRequestsWithFlag sequence out into a loadReport method. onCreate calls it once for the first load, and a new menu item calls it on demand. For that to work, list and report become fields instead of locals. The "Declared final" comment no longer holds, so I will rewrite it to say why the list is kept in a field. I keep the fields public like the existing MenuItem fields, to match the class's style.

Another approach would be to re-run the whole of onCreate's body on refresh, including the parent lookup and the filter copying. I don't think that is right. The filter copying is deliberate. It takes matching keys from the parent, then overwrites iYear, iMonth and iWeek, then date1 and date2 when iDate is set. Doing that again would undo nothing useful, since this screen has no filter editing, and it would make refresh depend on the parent request still being resolvable. A refresh should just load the same report again with whatever filter values it holds now, so only the load sequence moves out.

loadReport wraps trySync, reload and runRequestsWithFlag in its own try/catch (Exception). That keeps the same toast format the onCreate catch uses, the message resource plus " - " plus the exception message. This matters because a refresh is started from onOptionsItemSelected, which has no surrounding try. If trySync or reload throws there, it must not escape. It also means these calls need no checked-exception handling in new places. The onCreate try stays for the parent lookup and filter work, and its message stays the same.

To keep a second tap from starting an overlapping load, I add a loading flag. loadReport returns at once when report is null or loading is true. The flag is set true only after trySync has returned false, right before reload. The completion callback sets it false first thing, and the catch block does too. If trySync returns true, the flag is never raised, so the refresh stays usable once the sync has finished. I rewrite the trySync comment to say the list keeps what it shows and the user can refresh later, since "stays empty" is no longer the whole story.

In the callback, the error branch now shows a toast with the same message resource the catch uses, without an exception message because there is none there, and then returns. The success branch binds a fresh ReportActivity exactly as before. On a failed refresh I deliberately leave the old adapter in place. Clearing it would throw away rows that were valid a moment ago, and the toast already reports the failure. The comment in the callback says this: on the first load the list is empty, on a refresh it shows the previous rows. The toast context is the outer activity, written as reportExpensesDetailActivity.this, in the way the callback already refers to it for the adapter.

The menu gets a fifth action next to the four share items, a refresh item. It is visible under the first half of the base-entity condition the share items use, getBaseEntity() != null, without their getVisible() check. If onCreate threw before setBaseEntity, there is no report worth reloading. If it threw after, a reload is as reasonable as an export. The label is a plain "Refresh" string, because there is no matching string resource to reuse, and I won't invent resource names.

While a load runs, the report is being replaced under the share items, so exporting it then could hand out stale or half-loaded data. I add onPrepareOptionsMenu to disable refresh and all four share items while loading is true. It guards on refreshItem being non-null because the menu may not exist yet. loadReport calls invalidateOptionsMenu when loading starts, when the callback runs and in the catch, so the enabled state follows the flag. The first load starts in onCreate before any menu exists, and that call is harmless. When the menu is first built, onPrepareOptionsMenu reads the flag as it is at that moment. Visibility stays in onCreateOptionsMenu, and the export format codes 0 to 3 stay the same.

onOptionsItemSelected gets one more branch after the CSV branch. It compares item to refreshItem, calls loadReport and returns true. Anything else still falls through to the super call. Because loadReport itself ignores calls while loading, the menu's disabled state is a convenience, not the only guard.

Take an example: the parent row has iDate set, and the request fails on open. Today date1 and date2 get that date, runRequestsWithFlag completes with getHasError() true, no adapter is set, and the user sees a blank list with no message. With the new code the filters come out the same and the load fails the same way. The user now gets the toast, loading drops back to false, and refresh and share are enabled again. A tap on refresh runs reload with the same date1 and date2, and on success the ReportActivity adapter fills the list.

Second example: trySync returns true on open. Today onCreate returns and the screen can never load. Now loadReport returns without raising the flag, so the refresh item shows enabled. After the sync the user taps it, trySync presumably returns false this time, and the load runs normally.

I also update the header comment to mention the refresh item and the disabled share items, since it lists what the menu does. A test should pin down a few things. A load that ends in error shows the message and leaves an existing adapter untouched. A second loadReport call while loading is true does nothing. refresh and share items are disabled exactly while loading is true. A trySync that returns true leaves loading false, so a later refresh still works.

@@ -3,7 +3,8 @@
  * extra. First it copies every filter value whose key the parent also has. Then it overwrites
  * year, month and week from the parent's state, and when a date is present it uses that date as
  * both ends of the range. After the reload it binds a ReportActivity adapter to a FieldValidator
- * view. The share menu items export the report in four formats.
+ * view. The share menu items export the report in four formats, and a refresh item loads it again
+ * with the current filters. Refresh and share items are disabled while a load is running.
  */
 package biz.taldarel.caferestoran;
 
@@ -32,14 +33,19 @@
   public MenuItem jsonItem;
   public MenuItem xmlItem;
   public MenuItem csvItem;
+  public MenuItem refreshItem;
+  public FieldValidator list;
+  public RecordForm report;
+  // True from the start of a load until its callback runs; blocks a second load and export.
+  public boolean loading;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     enableHomeButton();
     rootLayout = AppUtils.createCoordinatorLayout(this);
-    // Declared final because the completion callback sets the adapter on it.
-    final FieldValidator list = new FieldValidator(this);
+    // Kept in a field so a later refresh can set a new adapter on it.
+    list = new FieldValidator(this);
     rootLayout.addView(list);
     setContentView(rootLayout);
 
@@ -47,7 +53,7 @@
       RecordForm masterEntity = ServerSync.findRequest(getIntent().getStringExtra("entityName"));
       Bundle masterEntityState = masterEntity.getState();
       setTitle(masterEntityState.getString(masterEntity.getExtra("titleField"), ""));
-      final RecordForm report = ServerSync.findRequest("cafExpensesReport");
+      report = ServerSync.findRequest("cafExpensesReport");
       report.setTitle(masterEntityState.getString(masterEntity.getExtra("titleField"), ""));
       setBaseEntity(report);
       List<FieldDef> reportFields = report.getMultiColumns();
@@ -80,25 +86,53 @@
 
       }
 
-      // When trySync returns true, nothing is loaded and the list stays empty.
+      loadReport();
+    } catch (Exception e) {
+      Toast.makeText(this, getString(2131755565) + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /*
+   * Loads the report with its current filter values and binds the rows to the list. Used for the
+   * first load in onCreate and again for each refresh. Does nothing while a load is running.
+   */
+  public void loadReport() {
+
+    if (report == null || loading) {
+      return;
+    }
+
+    try {
+
+      // When trySync returns true, nothing is loaded now; the list keeps what it shows and the
+      // user can refresh once the sync is done.
       if (ServerSync.trySync(this)) {
         return;
       }
-
+      loading = true;
+      invalidateOptionsMenu();
       report.reload();
       ServerSync ds = new ServerSync();
       ds.runRequestsWithFlag(this, false, new ServerSync.SyncCallback() {
         @Override
         public void onComplete() {
-
-          // On error no adapter is set, so the list stays empty.
-          if (!ServerSync.getHasError()) {
-            ReportActivity adapter = new ReportActivity(reportExpensesDetailActivity.this, report);
-            list.setAdapter(adapter);
+          loading = false;
+          invalidateOptionsMenu();
+
+          // On error the adapter is left as it is: empty on the first load, the previous rows on
+          // a refresh. The user is told so an empty list is not taken for an empty report.
+          if (ServerSync.getHasError()) {
+            Toast.makeText(reportExpensesDetailActivity.this,
+                reportExpensesDetailActivity.this.getString(2131755565), Toast.LENGTH_LONG).show();
+            return;
           }
+          ReportActivity adapter = new ReportActivity(reportExpensesDetailActivity.this, report);
+          list.setAdapter(adapter);
         }
       });
     } catch (Exception e) {
+      loading = false;
+      invalidateOptionsMenu();
       Toast.makeText(this, getString(2131755565) + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
   }
@@ -115,8 +149,26 @@
     xmlItem.setVisible(getBaseEntity() != null && getBaseEntity().getVisible());
     csvItem = menu.add(getString(R.string.share) + " (CSV)");
     csvItem.setVisible(getBaseEntity() != null && getBaseEntity().getVisible());
+    refreshItem = menu.add("Refresh");
+    refreshItem.setVisible(getBaseEntity() != null);
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+
+    // While a load runs the report is being replaced, so neither export nor a second load is
+    // offered until its callback has run.
+    if (refreshItem != null) {
+      refreshItem.setEnabled(!loading);
+      htmlItem.setEnabled(!loading);
+      jsonItem.setEnabled(!loading);
+      xmlItem.setEnabled(!loading);
+      csvItem.setEnabled(!loading);
+    }
+
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -143,6 +195,11 @@
       return true;
     }
 
+    if (item == refreshItem) {
+      loadReport();
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
   }
 }
